ShimmerBox keeps its infinite shimmer animation running even when `visible` is false. A screen whose content has finished loading therefore goes on requesting animation frames for a bar nobody can see. The animation also starts before the box has been measured, towards an end point that is wrong. The sweep should run only while the shimmer is visible and the box has a width, and hiding it should stop the animation entirely. Showing it again should begin a fresh sweep, with its usual delay, instead of joining one midway. Box layout, content and existing parameters must stay as they are.

ShimmerBox calls `rememberInfiniteTransition` unconditionally at the top of its body and then calls `animateFloat` on the result, also unconditionally. The `visible` flag is consulted only afterwards, in the modifier passed to ShimmerLine, where it picks an alpha of 1 or 0 and decides whether the `graphicsLayer` translation is applied. So `visible` controls what is drawn, but it has no influence on whether the animation is running.

That matters because an infinite transition asks the frame clock for another frame for as long as it holds a running animation, and this one uses `infiniteRepeatable`, so it never finishes by itself. With `visible` false nothing reads `shimmerOffset.value`, because the `graphicsLayer` block is absent, so the bar is not redrawn. The frame callbacks continue all the same. A placeholder effect is normally needed for a short time and hidden for the rest of the screen's life, so the idle state is the one that should cost nothing.

There is a second, smaller fault in the same place. The size state starts at zero, and the comment beside it admits that the sweep ends just past the left edge until the first measurement arrives. The animation therefore begins with a target that is known to be wrong, and it is given a new target as soon as `onSizeChanged` reports a real width. Both faults have the same cause, which is that the animation exists before there is anything to animate, so one condition can cover them: `visible && size.width > 0`.

I want the transition to leave the composition when that condition is false. Compose already cancels the work of a composable that leaves, so no explicit stop or restart logic is needed. I move the transition and its `animateFloat` call together into a private composable, `rememberSweepOffset`, which returns the `State<Float>`. ShimmerBox calls it inside an `if` and otherwise gets null. Moving only `animateFloat` under the condition would probably also let the transition go quiet, but keeping both calls together makes the lifetime obvious: there is either a complete sweep or none.

The tempting shortcut is to compose ShimmerLine only when `visible` is true. I reject it because ShimmerLine is an ordinary child of the Box, with a width and a height of its own, so it can contribute to the size of a Box that wraps its children. With small content, removing the bar could make the box shrink when the shimmer is hidden and the surrounding layout jump. Keeping the bar composed at alpha 0, as happens today, avoids that, and a composed but static child needs no frames.

The bar's modifier now depends on `shimmerOffset != null` in place of `visible`. For a hidden box the result is the same as before: alpha 0 and no translation. For a visible box without a width, the bar is now transparent, where it used to be at full alpha. This is the right choice, because without an offset the bar would otherwise sit untranslated at the start of the box. Inside the `graphicsLayer` block I read `shimmerOffset?.value ?: 0f`. The null check on `thenIf` does not smart-cast inside its lambda, and the fallback is never used while that block is applied. Reading the state there keeps the per-frame read in the layer block, so a moving bar does not recompose ShimmerBox on every frame.

Take a box 300px wide at density 1 with `lineHeight` 8, so `travel` is 80px. Before measurement, the present lines animate from -80 to 0 + 80 = 80, and after measurement the target becomes 300 + 80 = 380. With the new lines there is no offset at all while the width is 0, and the first animation created already runs from -80 to 380. Once the box is measured and visible, the start, the end, the duration, the delay and the restart mode are all the same as today.

Now suppose that the same box has `lineCount` 2000 and `lineColumns` 1000, and that it stays hidden for 2000 ms before being shown. Today the animation has been running throughout that time, so the bar appears partway through its sweep, wherever the clock happens to have carried it. With the new lines the animation is created at the moment of showing. The offset therefore stays at -80 for the 1000 ms delay and then travels to 380 over 2000 ms. This is a difference that callers can see: a box that is shown again always starts a sweep from the beginning.

A few transitions between states need care. If `visible` flips quickly, each showing creates a new transition, so a shimmer toggled more often than once per delay may never be seen to move. I accept that, since such a short placeholder has little to show. If the width changes while the shimmer is visible, say from 300px to 400px, the call stays in the composition and its target moves from 380 to 480, just as `targetValue` follows `size.width` now. The size state itself lives outside the condition, so hiding and showing does not lose the measurement.

The signature of ShimmerBox needs no change, and the new composable is private, so callers compile as before. The comments do need attention. The header has to say that the transition exists only at certain times, the note on the initial size must no longer describe a sweep that ends at the left edge, and the KDoc should tell callers that hiding stops the animation and that showing starts a new sweep. The worked example with 80dp and 380px moves next to the values it explains.

A test should pin down three things with a controlled frame clock. With `visible` false and a measured box, nothing should be waiting for an animation frame once composition has settled, and the same should hold after switching from true to false. After switching back to true, the offset should begin at minus `travel` and hold there through the delay. Finally, a box with small content should measure the same size in both states, because that is the property the rejected shortcut would break.

@@ -2,8 +2,9 @@
  * Draws a placeholder shimmer: a translucent white bar that sweeps horizontally behind arbitrary
  * content. ShimmerBox measures itself through onSizeChanged and stores the size in state. That
  * size sets the sweep's end point and the bar's width, while an infinite transition drives the
- * horizontal offset. Hiding the effect zeroes the bar's alpha and drops its translation, but the
- * content is always composed.
+ * horizontal offset. That transition exists only while the effect is visible and the box has a
+ * width. Hiding the effect also zeroes the bar's alpha and drops its translation, but the bar
+ * keeps its place in the layout and the content is always composed.
  */
 package ui.shimmer
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,7 +57,33 @@
 }
 
 /**
+ * Returns the horizontal offset, in pixels, of a line that sweeps repeatedly across [boxWidth].
+ * The animation runs for as long as this call stays in the composition.
+ */
+@Composable
+private fun rememberSweepOffset(
+    boxWidth: Int,
+    travel: Float,
+    sweepMillis: Int,
+    delayMillis: Int
+): State<Float> {
+    val transition = rememberInfiniteTransition(label = "infinite")
+    // For example, lineHeight 8 gives a travel of 80dp. On a 300px-wide box at density 1, the
+    // offset runs from -80px to 380px, then restarts after the delay.
+    return transition.animateFloat(
+        initialValue = -1 * travel,
+        targetValue = boxWidth + travel,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = sweepMillis, delayMillis = delayMillis),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "shimmer"
+    )
+}
+
+/**
  * Draws [content] with a sweeping shimmer line behind it.
+ * The animation runs only while [visible] is true; showing the line again starts a new sweep.
  * [lineCount] is the duration of one sweep in milliseconds and [lineColumns] the delay before it.
  */
 @Composable
@@ -68,24 +96,23 @@
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
-    val transition = rememberInfiniteTransition(label = "infinite")
-    // The size starts at zero, so until the first measurement the sweep ends just past the left
-    // edge.
+    // The size starts at zero, and the sweep waits until a measurement gives the box a width.
     var size by remember { mutableStateOf(IntSize(0, 0)) }
     Box(modifier = modifier.onSizeChanged { size = it }) {
         // The line starts and ends this far outside the box
         val travel = with(density) { (10 * lineHeight).dp.toPx() }
-        // For example, lineHeight 8 gives a travel of 80dp. On a 300px-wide box at density 1, the
-        // offset runs from -80px to 380px, then restarts after the delay.
-        val shimmerOffset = transition.animateFloat(
-            initialValue = -1 * travel,
-            targetValue = size.width + travel,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = lineCount, delayMillis = lineColumns),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "shimmer"
-        )
+        // Leaving the call out of the composition stops the animation, so a hidden box requests no
+        // frames.
+        val shimmerOffset = if (visible && size.width > 0) {
+            rememberSweepOffset(
+                boxWidth = size.width,
+                travel = travel,
+                sweepMillis = lineCount,
+                delayMillis = lineColumns
+            )
+        } else {
+            null
+        }
         // The bar is as wide as the box is tall, converting measured pixels back to dp.
         val lineWidth = with(density) { size.height.toDp() }
         // The bar is placed before the content inside the Box, so it is drawn underneath it.
@@ -93,8 +120,10 @@
             width = lineWidth,
             height = lineHeight.dp,
             modifier = Modifier
-                .alpha(if (visible) 1f else 0f)
-                .thenIf(visible) { graphicsLayer { translationX = shimmerOffset.value } }
+                .alpha(if (shimmerOffset != null) 1f else 0f)
+                .thenIf(shimmerOffset != null) {
+                    graphicsLayer { translationX = shimmerOffset?.value ?: 0f }
+                }
         )
         content()
     }
